The save-interval test only checks that one particular value (401) is missing before tick 12000. The server could still write jugadores.json far more often than that, which is costly work on the per-tick path. The test should pin that nothing is written between saves, over more than one period.

The test sets Saver to 1000 seconds and ticks 11999 times. It then asserts only that the file does not contain "timeLeft": 401. After one more tick it expects 400. This catches a save on every tick, because that would leave 401 in the file. It misses a save every few thousand ticks. A save at tick 6000, for example, would leave 700 in the file, the 401 check would still pass, and the disk would be written twice as often as intended. The tick loop runs twenty times a second, so any write there is the expensive part. The test should prove the file is untouched for the whole window, not just that one value is absent.

The direct check is to read the file right after the command, tick 11999 times, and assert the contents are byte-for-byte the same. I keep the existing 401 assertion and add this equality next to it. I don't try to count writes through timestamps; comparing contents is exact and needs nothing outside what the test already uses. I capture the file after the command, so it doesn't matter whether mctime set saves at once or not.

One period could also hide a counter that saves once and then again soon after. So I add a second period. The time is set to 1200 and the file is snapshotted. After 11999 more ticks it must still equal the snapshot, because 1200 − 599 = 601 has not been written. Tick 24000 must then save 1200 − 600 = 600. I avoid letting the time run down to 0, because the mod may react to that in ways this test shouldn't depend on.

The choice of 600 matters. The snapshot holds either 1200, if the command saves, or the earlier 400. It can never already contain 600, so the final assertion only passes if a real save happened. For example, a save every 6000 ticks passes the current test. With the new lines it fails at the first equality check, because the file would hold 700 instead of the snapshot.

@@ -221,12 +221,23 @@
         start("{}");
         ServerPlayer player = join("Saver");
         run(player, "mctime set Saver 1000");
-        // 1000 seconds minus 11999 ticks (599 s) is 401, yet that value is not saved. The 12000th
-        // tick saves 1000 − 600 = 400.
+        String before = file(DATA);
+        // 1000 seconds minus 11999 ticks (599 s) is 401, yet that value is not saved, and the file
+        // is not written at all between saves, so the per-tick path stays off the disk. The
+        // 12000th tick saves 1000 − 600 = 400.
         tick(11999);
         assertFalse(file(DATA).contains("\"timeLeft\": 401"));
+        assertEquals(before, file(DATA));
         tick(1);
         assertTrue(file(DATA).contains("\"timeLeft\": 400"));
+        // The next save comes 12000 ticks after the first. With 1200 seconds set, the file stays
+        // as it is through 11999 more ticks, and the 24000th tick saves 1200 − 600 = 600.
+        run(player, "mctime set Saver 1200");
+        String saved = file(DATA);
+        tick(11999);
+        assertEquals(saved, file(DATA));
+        tick(1);
+        assertTrue(file(DATA).contains("\"timeLeft\": 600"));
     }
 
     @Test
